The language list takes its selected language when it is created and cannot be given another one afterwards. A screen can only toggle individual rows, while the list itself still holds the old code. Let a screen change `selectedCode` on an existing list, so that the highlight moves to the matching row, or disappears if no row matches. Text and focus should not be touched by the move.

`selectedCode` is a `val` in the constructor, so the adapter keeps the code it was created with. The only way to move the highlight is to send payloads from outside: 100 sets `isSelected` to true on one row and 200 sets it to false on another. Neither payload updates `selectedCode`. The full bind probably compares each row with that property, so a row that is scrolled away and bound again would go back to the old selection. The state has to change in the adapter, not only on the views.

I make `selectedCode` a property with a setter, and the constructor parameter of the same name supplies its initial value. `IntroFragment` passes the code as the first positional argument and `LanguageDialogFragment` also constructs the adapter, so the parameter's name, type and position stay as they are. Reading the property still works too. A separate method beside an immutable `selectedCode` would leave two codes that can disagree, which is the awkwardness I want to remove.

Sending the existing 100 and 200 from the setter looks tempting, but the partial bind reads only `payloads[0]`, and RecyclerView can collect several payloads for a row before the next layout pass. Suppose the codes are en, fr and de, and the code goes to fr and then to de before a layout. The fr row would collect 100 and then 200, and the first value would leave it selected. I therefore send a private marker object that carries no answer, and the bind compares the row's `languageCode` with `selectedCode` at that moment. With the marker, en and fr become unselected and de becomes selected. Because the marker is a private object and not another number, it cannot collide with a value a screen already sends, and 100 and 200 keep their meaning when the marker is absent.

The setter notifies the whole range instead of just two rows. A screen may have moved the highlight itself with 100 and 200, so the row matching the old code is not necessarily the highlighted one. For the same reason I do not return early when the same code is assigned. With en, fr and de created on en, sending 200 to position 0 and 100 to position 1 today highlights fr while `selectedCode` still says en. Assigning fr instead makes `selectedCode` fr and `selectedIndex` 1, and the rows follow. A language list is short, and the payload keeps each update to a selection toggle.

`selectedIndex` also has to follow an assignment at once, because the matching row may not be bound yet; an unknown code gives -1 and clears every row. The partial bind does not request focus, so moving the highlight does not take focus from another view. Tests should pin down a move from en to fr, two assignments before one layout, a code without a row, a rebind after scrolling, and unchanged handling of a lone 100 or 200.

@@ -19,14 +19,29 @@
 import java.util.ArrayList
 
 class LanguageAdapter(
-    val selectedCode: String,
+    selectedCode: String,
     val languages: ArrayList<LanguageModel>,
     val onLanguageClick: (LanguageModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Payload that makes a bound row compare its code with selectedCode again. */
+    private val selectionChanged = Any()
+
+    /**
+     * Code of the highlighted language. Assigning it moves the highlight to the matching row, or
+     * clears it when no row matches; text and focus are left alone.
+     */
+    var selectedCode: String = selectedCode
+        set(value) {
+            field = value
+            selectedIndex = languages.indexOfFirst { it.languageCode == value }
+            // All rows are refreshed, since payloads 100 and 200 may have highlighted any of them.
+            notifyItemRangeChanged(0, languages.size, selectionChanged)
+        }
+
     /**
      * Starts at -1 and takes the position of the matching row once it is bound; binding other rows
-     * never clears it.
+     * never clears it. Assigning selectedCode updates it at once, to -1 when no row matches.
      */
     var selectedIndex = -1
     val showCheck: Boolean = true
@@ -80,9 +95,13 @@
         // With no payloads the call falls through to the full bind above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (selectionChanged in payloads) {
+            // Compared at bind time, so several assignments before one layout end on the last code.
+            (viewHolder.binding.rowLayout as ConstraintLayout).isSelected =
+                languages[position].languageCode == selectedCode
         } else {
-            // Only the first payload is read: 100 selects the row, 200 unselects it, and any other
-            // value leaves it as is.
+            // Otherwise only the first payload is read: 100 selects the row, 200 unselects it, and
+            // any other value leaves it as is.
             if (payloads[0] == 100) {
                 (viewHolder.binding.rowLayout as ConstraintLayout).isSelected = true
             } else if (payloads[0] == 200) {
